The update check breaks as soon as a version name carries a suffix after its numbers, such as "1.0.3-beta" or "2.1-debug". This can happen for the installed build or for the version published on the server. The number parser then throws, so every manual check reports "检查更新失败,请稍后重试" even when the server is reachable, and the background check cannot offer updates at all.

Versions with such a suffix should compare by their numbers. When the numbers are equal, a plain release should count as newer than a suffixed pre-release of the same version. Plain numeric versions must keep comparing exactly as they do today.

Today isNewer trims each string, splits it on dots and passes every segment to Integer.parseInt. For "1.0.3-beta" the last segment is "3-beta". parseInt rejects it with a NumberFormatException, and nothing in isNewer catches that. checkVersion calls isNewer with the installed versionName, so a suffixed build fails there too. updateSoft turns every exception into failed = true, which makes the manual check show the failure toast every time. A debug or beta build can therefore never learn that a release is out, and it cannot tell a real network error from a version it simply fails to parse. UpdateService calls checkVersion as well, so the background check probably runs into the same exception.

The fix belongs in the comparison itself. I want to split a version name into two parts: the leading run of digits and dots, and whatever follows it. The numeric part goes through the existing segment loop unchanged. The suffix only matters when every segment is equal. I add a small private helper that walks the trimmed string while it sees '0' to '9' or '.', and returns the two parts as a pair of strings. isNewer keeps its signature and its static, public shape, so the tests and checkVersion call it exactly as before.

One alternative is to parse only the leading digits of each segment and ignore the rest. That would treat "1.0-beta" and "1.0" as the same version, so a beta tester would never be offered the final release of the version they already run. Another option is to catch the NumberFormatException in checkVersion and report "no update". That only hides the problem. I prefer a simple rule instead: with equal numbers, a version without a suffix beats one with a suffix. Two suffixed versions with equal numbers, or two plain ones, are not newer than each other. I deliberately do not try to order "alpha" against "beta" or "rc". That would need a convention the server file has never promised.

Here are some examples. isNewer("1.0.3", "1.0.3-beta") throws today, because "3-beta" is not a number. With the change, both sides give segments 1, 0 and 3. The installed suffix is "-beta" and the server suffix is empty, so the result is true. isNewer("2.0-rc1", "1.9-debug") already returns true today, because the first segments differ before "0-rc1" is ever parsed. With the change, it compares 2 against 1 in the first segment and returns true before the suffixes are looked at.

I also keep the existing cases unchanged. For "1.10" against "1.9", neither side has a suffix, the segments decide, and the result is true as before. For "1.0" against "1.0" all segments are equal and both suffixes are empty, so the final expression is false, matching "Equal versions are not newer". "1.0.1" against "1.0" still pads the missing segment with 0 and returns true. All five assertions in the existing test therefore still hold.

Malformed input should still fail loudly rather than quietly count as zero. If the string does not start with a digit or a dot, like "beta" or "v1.2", the helper throws a NumberFormatException naming the input. That matches what parseInt did before for those strings. An empty segment such as the one in "1..2" still reaches parseInt("") and throws, just as it does now. A trailing dot in the numeric part is harmless, because split drops trailing empty strings. The server-file format and the values written to PublicVar do not change. checkVersion still stores arr[0] exactly as the server sent it, suffix included.

The comments need attention too. The loop comment says a non-numeric segment throws. That is now only true of what remains after the suffix is cut off, so I reword it. I replace the "Equal versions are not newer" comment with the release-beats-pre-release rule. The file header and the Javadoc of isNewer gain a short note that a suffix after the numbers marks a pre-release, so anyone reading checkVersion knows such names are accepted.

Tests should pin down the new cases. isNewer("1.0", "1.0-beta") should be true, and isNewer("1.0-beta", "1.0") should be false. Two suffixed versions with equal numbers, such as "1.0-rc1" against "1.0-beta", should give false. Numbers should still win over suffixes, so "1.1-beta" beats "1.0". A garbage value like "beta" should still throw NumberFormatException. Together with the existing five assertions, these cover both the new tolerance and the unchanged behaviour for plain versions.

@@ -1,6 +1,8 @@
 /*
  * Compares a version file on the server with the installed versionName. checkVersion does the
  * blocking fetch and comparison, and records a newer version and its file name in PublicVar.
+ * Version names may carry a suffix after the numbers, such as "-beta"; such a version counts as a
+ * pre-release of the same numbers.
  * updateSoft runs checkVersion on a background thread for the manual check, guarded by
  * PublicVar.updateManualStatus. It posts the outcome to the main thread as an update dialog or a
  * toast. UpdateService calls checkVersion directly.
@@ -63,13 +65,19 @@
 		return null;
 	}
 
-	/** 按点分的各段数字比较，server比installed新时为true */
+	/**
+	 * 按点分的各段数字比较，server比installed新时为true；
+	 * 数字后的后缀（如"-beta"）视为同号的预发布版
+	 */
 	public static boolean isNewer(String server, String installed) {
-		String[] s = server.trim().split("\\.");
-		String[] i = installed.trim().split("\\.");
+		String[] sv = splitVersion(server);
+		String[] iv = splitVersion(installed);
+		String[] s = sv[0].split("\\.");
+		String[] i = iv[0].split("\\.");
 		// Missing segments count as 0, so "1.2" equals "1.2.0". The first differing segment
-		// decides: "1.10" beats "1.9" because 10 > 9, unlike a string comparison. A non-numeric
-		// segment throws NumberFormatException.
+		// decides: "1.10" beats "1.9" because 10 > 9, unlike a string comparison. Only the numeric
+		// part before any suffix is split, so "2.1.0-beta" compares as 2.1.0; an empty segment
+		// there still throws NumberFormatException.
 		for (int k = 0; k < Math.max(s.length, i.length); k++) {
 			int a = k < s.length ? Integer.parseInt(s[k]) : 0;
 			int b = k < i.length ? Integer.parseInt(i[k]) : 0;
@@ -77,8 +85,23 @@
 				return a > b;
 			}
 		}
-		// Equal versions are not newer.
-		return false;
+		// Same numbers: a release beats a pre-release of it, so "1.0" is newer than "1.0-beta".
+		// Two suffixed versions, or two plain ones, are not newer than each other.
+		return sv[1].length() == 0 && iv[1].length() > 0;
+	}
+
+	/** 拆成数字部分和后缀，如"2.1.0-beta"拆成"2.1.0"和"-beta"；不以数字开头时抛出NumberFormatException */
+	private static String[] splitVersion(String version) {
+		String v = version.trim();
+		int end = 0;
+		while (end < v.length()
+				&& ((v.charAt(end) >= '0' && v.charAt(end) <= '9') || v.charAt(end) == '.')) {
+			end++;
+		}
+		if (end == 0) {
+			throw new NumberFormatException("Invalid version: " + version);
+		}
+		return new String[] { v.substring(0, end), v.substring(end) };
 	}
 
 	// 手动检查更新
